The Details artefact of a connection arrives as one opaque string like "databaseName=…;jdbcType=…;sid=…", so every caller needing those settings must split it itself. Callers should be able to ask for these pairs as separate result entries, while the current result stays unchanged by default.

Today the Details artefact reaches the result map untouched. For the sample document reference, returnValues ends up with Details set to the whole text "databaseName=pa.portal.types.embedded;jdbcType=java.sql.Types;sid=pa.portal.types.embedded". The Parameters artefact is treated differently: it is parsed as JSON and its keys are merged into the map. So dbname and dbtype become directly usable, but databaseName or sid do not. Each caller has to split on ';' and '=' itself, and will probably do it inconsistently.

I want this to be opt-in. Existing callers and tests rely on the exact key set, and the parser should not decide on its own that Details is always a name=value list. So the one-argument interpretDocumentReference keeps its signature and its result, and simply delegates to a new two-argument form with expandDetails false. Only callers who pass true get the extra entries. I considered a separate helper that callers run on the returned map, but that would split the interpretation of one document across two places. The interpreter already owns the knowledge of what Parameters means, so it is the right place to own Details too.

Several edge cases need care. Each segment is trimmed before looking for '='. Segments with no '=' or an empty name are skipped, and so is any empty trailing piece after a final ';'. The value is trimmed as well. A Details key must never overwrite an existing entry. Address, Details and Parameters stay intact, and so do the Parameters JSON keys, which I treat as more authoritative. A clash is logged as a warning and the Details value is ignored. If the Details artefact is absent, expandDetails does nothing.

With the sample and expandDetails true, the map also gains databaseName=pa.portal.types.embedded, jdbcType=java.sql.Types and sid=pa.portal.types.embedded. Details itself keeps its full string. With the one-argument call the map is exactly what it is now. A Details value of "dbname=x;foo" with Parameters already holding dbname keeps the Parameters value and adds nothing for "foo". Tests should pin all three cases.

@@ -32,6 +32,14 @@
      * Parameters JSON.
      */
     public HashMap<String,String> interpretDocumentReference(String result) throws NoSuchValueException {
+        return interpretDocumentReference(result, false);
+    }
+
+    /**
+     * As above; when expandDetails is set, the Details value is also split at ';' into
+     * name=value pairs, and each pair whose name is not already in the result is added to it.
+     */
+    public HashMap<String,String> interpretDocumentReference(String result, boolean expandDetails) throws NoSuchValueException {
 
         // The result holds the connection's credentials, so it is not logged.
         m_log.info("interpret document reference result");
@@ -165,6 +173,24 @@
             String key =(String) paramIterator.next();
             returnValues.put(key , (String)jparam.get(key));
         }
+        if (expandDetails) {
+            String detailsValue = returnValues.get("Details");
+            if (detailsValue != null) {
+                for (String pair : detailsValue.split(";")) {
+                    String trimmed = pair.trim();
+                    int eq = trimmed.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String name = trimmed.substring(0, eq).trim();
+                    if (returnValues.containsKey(name)) {
+                        m_log.warning("details key " + name + " already set, ignoring");
+                    } else {
+                        returnValues.put(name, trimmed.substring(eq + 1).trim());
+                    }
+                }
+            }
+        }
         m_log.info("returning " + returnValues.keySet());
 
         return returnValues;
